Searching contacts only happens when the user presses Done on the keyboard, so the results fall behind whatever is typed. Done also hands the keyword to the search panel even when that panel is not on screen yet, and once the system recreates the activity, searches go to a new panel instead of the restored one.

Results should follow the text shortly after typing pauses. Done should still search immediately, and any search should bring up the panel and reach it. An empty field still starts no search, and clearing the field drops a search that is waiting.

The only route from the text field to `searchFragment.startSearch` is `onEditorAction`, and it acts only when `actionId` equals `EditorInfo.IME_ACTION_DONE`. Nothing else in that listener reacts to the text. A user who types a name and waits gets nothing, and a user who corrects a keyword after a search keeps looking at results for the previous one until Done is pressed again. For a screen whose whole job is finding a person, that is the main gap.

The same branch has a second weakness. It reads `deTitle.text`, checks that the keyword is not empty, and calls `startSearch` directly. It never asks whether `searchFragment` is added. The property is lazy, so this call may even be the one that constructs the fragment, and then `startSearch` runs on an instance that has no view and no host. What happens inside `startSearch` in that state still has to be checked, but it probably touches views or data that only exist after the fragment is created.

The third weakness is in the lazy initialiser itself, which always builds a new `ContactsSearchFragment()`. After the system recreates the activity, the fragment manager restores the fragment that was in the container, but the new activity object knows nothing of it. Its own instance reports `isAdded` as false, so `showSearchFragment(true)` treats it as absent and the container ends up with two. That contradicts the comment which says that the `isAdded` check keeps a single instance, and it means that keywords go to a different object from the restored one.

I treat these as one piece of work, because searching on every change makes the other two more likely to matter. Typing can begin before the panel is up, and restoring the field's text is itself a text change. If I only add a text listener, I multiply the number of calls that can reach a fragment without a view.

For the trigger I add a `TextWatcher` whose `afterTextChanged` passes the current text to `scheduleSearch`. Calling `startSearch` straight from the watcher would be simpler, but it would search for every intermediate prefix. Instead, each change cancels the waiting `searchJob` and starts another one that waits `searchDelayMillis`, which is 300, before it submits the keyword. `delay` is already imported, so coroutines fit better here than a separate `Handler`.

The waiting job has to respect the lifecycle. Submitting a keyword can commit a fragment transaction, and `commit` throws if the activity has already saved its state. With a plain `lifecycleScope.launch`, the 300 ms could run out just after the user leaves the screen. I therefore use `launchWhenResumed`, which holds the block back while the activity is not resumed and lets it finish after the user returns. The scope is cancelled when the activity is destroyed, so nothing survives the screen.

Suppose the user types "sal" one letter at a time, 100 ms apart, and never presses Done. Under the present lines `startSearch` is not called at all. Under the new lines "s" and "sa" each start a job that the next letter cancels, and `startSearch("sal")` runs once, about 300 ms after the last letter. If the user presses Done 50 ms after the last letter, the waiting job is cancelled and the same keyword is submitted immediately, so there is still one search.

Done keeps its immediate effect, and it also repeats a search for a keyword that was already used, as it does today. The typed route is stricter: it compares the text with `searchedKeyword` and does nothing if they are equal. That covers a keyboard which finishes its composing text around Done and reports the same text once more. It also covers a user who types one letter after "sal" and deletes it within the pause, because the results for "sal" are already the right ones.

Delivery goes through `submitSearch`, which stores the keyword in `pendingKeyword`. If the fragment is added and not hidden, the keyword is delivered straight away, which matches the present behaviour for a visible panel. Otherwise `showSearchFragment(true)` is called, and a `runOnCommit` callback on that transaction delivers the keyword once the fragment has been added or shown. `commit` is asynchronous, so calling `startSearch` on the line after it would still reach a fragment without a view.

I considered `commitNow`, which would avoid the pending field, but it throws when the fragment manager is already executing transactions, and it would change how every existing call of `showSearchFragment` behaves. I also considered a callback parameter on that function. It is public, so other code may call it, and its signature is better left alone. With `runOnCommit` inside the `show` branch, an ordinary call that has no keyword waiting finds `pendingKeyword` null and does nothing more than today.

The example of pressing Done early shows the difference. With the text "sal" and `isAdded` false, the present code calls `startSearch("sal")` on the unattached instance. The new code stores "sal", shows the fragment, and calls `startSearch("sal")` after the transaction, provided `searchFragment.view` is not null. If the view is somehow still missing, the keyword stays in `pendingKeyword` until the panel is next shown, instead of being lost.

Clearing the text needs care, because back clears the field while it hides the panel. If a waiting search survived that, it would bring the panel up again about 300 ms later. `scheduleSearch("")` therefore cancels the job, clears `pendingKeyword` and `searchedKeyword`, and starts nothing. An empty keyword with Done is ignored as before. I do not call `startSearch("")` to wipe old results, because the present code deliberately never passes an empty keyword, and whether the fragment accepts one still has to be checked.

For recreation, the lazy initialiser first asks `supportFragmentManager` for the fragment in `searchContainer` and takes it over if it is a `ContactsSearchFragment`. Only otherwise does it create one. The restored text then goes through the watcher and is searched in the restored panel. I do not skip composing text, since many keyboards keep a whole Latin word in composing state until a space is typed, and skipping it would bring back the need for Done. The header comment and the comment on `searchFragment` need rewording to match all this. Callers such as `TabContactsFragment`, which start the screen through `ContactsSearchActivity.invoke`, are not affected.

A test should pin down that quick typing gives one search with the final text, that Done during the pause searches once and immediately, and that clearing the field during the pause gives none. It should also press Done before the panel is added and check that the keyword arrives after the fragment has a view, then recreate the activity and check that the container holds a single fragment. One thing to check beside this is whether a slow result for an earlier keyword can overwrite a later one. That depends on `startSearch`, and more frequent searches make it more relevant.

@@ -1,8 +1,11 @@
 /*
  * Lets the user search contacts and open a one-to-one chat with a chosen person. The activity owns
  * a search field and a lazily created search fragment. That fragment is added once to the search
- * container and afterwards only shown or hidden. Pressing Done on the keyboard passes the typed
- * text to the fragment. A view model, set to the one-to-one type with an empty list, reports a
+ * container and afterwards only shown or hidden; after a recreation the restored one is taken over.
+ * Typing starts a search once the text stays unchanged for a moment, and pressing Done on the
+ * keyboard searches at once. Either way the fragment is brought up first if it is not on screen,
+ * and the keyword is passed on when its view exists.
+ * A view model, set to the one-to-one type with an empty list, reports a
  * confirmed selection through its UI state; the picks are then saved and a chat starts with the
  * first one. Back hides a visible search fragment before it closes the screen.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -25,6 +30,7 @@
 import com.selmebex.dingbaoxin.ui.contacts.database.ContactsDataBaseHelper
 import com.selmebex.dingbaoxin.ui.contacts.fragment.ContactsSearchFragment
 import com.selmebex.dingbaoxin.ui.contacts.viewmodel.ContactsViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ViewModelOwner
@@ -50,12 +56,34 @@
         findViewById<EditText>(R.id.de_title)
     }
     /**
-     * Created once and reused, so its isAdded and isHidden state decides whether back closes the
-     * screen or only hides the search.
+     * Taken from the fragment manager when it has restored one after a recreation, otherwise created
+     * here. It is reused from then on, so its isAdded and isHidden state decides whether back closes
+     * the screen or only hides the search.
      */
     private val searchFragment: ContactsSearchFragment by lazy{
-        ContactsSearchFragment()
-    }
+        val restored = supportFragmentManager.findFragmentById(com.selmebex.dingbaoxin.R.id.searchContainer)
+        restored as? ContactsSearchFragment ?: ContactsSearchFragment()
+    }
+
+    /**
+     * How long the text has to stay unchanged before typing starts a search.
+     */
+    private val searchDelayMillis = 300L
+
+    /**
+     * The latest search that was scheduled by typing; cancelled by every further change.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Keyword that still has to reach the fragment; null when nothing is waiting.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * Last keyword passed to the fragment; null again once the field is emptied.
+     */
+    private var searchedKeyword: String? = null
 
     override fun initView() {
         initViewModel()
@@ -75,17 +103,70 @@
         // 输入框监听
         deTitle.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the Done action starts a search, and an empty keyword is ignored; returning
+                // Only the Done action searches at once, and an empty keyword is ignored; returning
                 // false leaves the keyboard's default Done handling in place.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val keyword: String = deTitle.text.toString()
-                    if (keyword.isNotEmpty()) {
-                        searchFragment.startSearch(keyword)
-                    }
+                    searchJob?.cancel()
+                    submitSearch(deTitle.text.toString())
                 }
                 return false
             }
         })
+
+        // 输入内容变化后自动搜索
+        deTitle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    private fun scheduleSearch(keyword: String) {
+        searchJob?.cancel()
+        // Emptying the field also drops a waiting keyword, so back cannot reopen the search.
+        if (keyword.isEmpty()) {
+            pendingKeyword = null
+            searchedKeyword = null
+            return
+        }
+        if (keyword == searchedKeyword) {
+            return
+        }
+        // Showing the fragment commits a transaction, which is only safe while the state is not
+        // saved, so the search waits until the activity is resumed.
+        searchJob = lifecycleScope.launchWhenResumed {
+            delay(searchDelayMillis)
+            submitSearch(keyword)
+        }
+    }
+
+    private fun submitSearch(keyword: String) {
+        if (keyword.isEmpty()) {
+            return
+        }
+        pendingKeyword = keyword
+        if (searchFragment.isAdded && !searchFragment.isHidden) {
+            deliverPendingKeyword()
+        } else {
+            showSearchFragment(true)
+        }
+    }
+
+    private fun deliverPendingKeyword() {
+        val keyword = pendingKeyword ?: return
+        // Without a view the keyword stays pending until the fragment is shown again.
+        if (searchFragment.view == null) {
+            return
+        }
+        pendingKeyword = null
+        searchedKeyword = keyword
+        searchFragment.startSearch(keyword)
     }
 
     override fun onBackPressed() {
@@ -127,6 +208,8 @@
     fun showSearchFragment(show: Boolean) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         if (show) {
+            // commit() is asynchronous, so a waiting keyword is passed on only after it has run.
+            fragmentTransaction.runOnCommit { deliverPendingKeyword() }
             // Adding only when the fragment is not yet added keeps a single instance in the
             // container; hiding leaves it attached, so its state is kept.
             if (searchFragment.isAdded) {
